The USB drive handling in the file manager screen does not track which drives are actually open. Closing on exit tries every drive from the last scan, including ones that never got permission and were never opened. Plugging in a second device rescans and replaces the drive list without closing the drives already open, and may initialize the same drive twice. Unplugging any USB device, even one that is not a drive, announces that the drive was pulled out and drops the view. In update mode the pulled drive's entries also stay in the grid. Drives should be opened and closed in step with what is plugged in.

Today every USB mass-storage device passes through one array, storageDevices, which readDeviceList fills from a fresh scan each time it runs. For each device in the scan, readDeviceList either calls readDevice, which calls init, or asks for permission. closeDevices, which onDestroy calls, then walks that same array and calls close on every entry. The array therefore holds two kinds of device: those readDevice initialized and those still waiting for permission or already refused. closeDevices treats them the same.

That is the first cause. Take one drive A that already has permission and a second drive B that does not. The scan yields [A, B]. A is initialized and shown, and B gets a permission request. If the user leaves before answering, or refuses, onDestroy calls close on B, which was never opened. In the library a device that was never initialized has no connection to release, so this probably fails inside onDestroy. Even when it does not fail, closing something that was never opened is wrong.

The second cause is the rescan. An attach broadcast calls readDeviceList, which overwrites storageDevices with new device objects. The devices from the earlier scan, some of them initialized, are no longer referenced anywhere, so nothing ever closes them. A drive that was plugged in all along is found again as a new object and initialized again while the old connection stays open. With A showing and a mouse plugged in, A ends up with two live initializations, and only the second can still be closed.

The third cause is the detach branch of the receiver. It acts on any UsbDevice extra. It clears usbFolder, shows the usb_pulled_out toast, sets the title to usb_directory and calls chooseSd. Pulling out a keyboard or a mouse therefore tells the user the drive is gone and throws away a drive that is still plugged in. It also never closes the drive that really was removed. In update mode chooseSd returns at once because the SD side is hidden. The grid then keeps listing usbFiles of a drive that is gone, and tapping one reaches into a detached device.

My plan is to keep a separate list of opened devices. readDevice adds a device to it as soon as init succeeds, and nothing else adds to it. I add it before the partition is read, not after usbFolder is set, because a drive can initialize fine and still fail on getPartitions().get(0) when it has no partitions. That drive holds an open connection and must be closed later even though it never got shown. If the device is already in the list, readDevice skips init, so a duplicate call cannot open it twice. A null device from getUsbMass is not in the list, so null.init() still throws inside the existing catch and gives the same failure toast, as the comment on the permission case says.

Next to that list I keep currentDevice, the drive whose root became usbFolder, set on the line right after usbFolder = root. The detach branch needs it to tell "the drive being shown was pulled" from "some other drive was pulled". A single small helper, closeDevice, removes the device from the opened list, clears currentDevice if it matches, and calls close inside a try/catch that only logs. Close can fail on a drive already physically gone, and a failed close must not stop the other drives from being closed. The helper ignores a device that is not in the list, which is exactly the never-opened case.

closeDevices keeps its public name and signature, because callers may still reach it. It now loops over a copy of the opened list and hands each device to closeDevice. The copy is needed because closeDevice removes entries while the loop runs. The comment on closeDevices claimed it closes "the devices of the last scan, the ones readDevice initialized", which were never the same set. It now says only initialized devices are closed. The comment on storageDevices said closeDevices works from that array, which stops being true, so that comment changes too.

Right after the title check, readDeviceList calls closeDevices. Once all open drives are closed, usbFolder points into a closed file system, so it is cleared. The grid list is emptied as well, so the user cannot pick a stale entry between the rescan and the next successful readDevice. In the usual case the drive that was there all along has permission, is read again at once, and chooseUsb refills the grid. I thought about keeping the old device open and matching new scan results against it by UsbDevice. But the scan always returns fresh objects, and getUsbMass already matches against the new array. Closing and reopening is simpler and keeps storageDevices the single source for permission answers. If a drive was shown in the USB view, the title is set to usb_directory so it does not keep a path into the closed drive. That matters only when no drive gets read again. The first scan from onCreate has no drive shown, so its title behaviour does not change.

For the detach branch I look the UsbDevice up with getUsbMass. Only a drive from the last scan counts, and any other USB device now leaves the view and the toast alone. For a matching drive the toast still shows and the drive is closed. Only if it was currentDevice does the view forget it: usbFolder is cleared, the stale USB list is emptied, the title goes to usb_directory, and chooseSd runs as before. In update mode that emptied list is what keeps the user from tapping entries of a vanished drive. Pulling a drive that was scanned but not shown, such as B above, now only shows the toast and closes it if it was opened. It no longer drops A from the view.

The list clearing lives in one helper, clearUsbList, because both the rescan and the detach need it. It empties usbFiles and notifies usbAdapter only when the USB side is on the grid. When the SD side is showing, the USB adapter is not attached, and chooseUsb builds a fresh adapter anyway.

Some edge cases. The first call to readDeviceList from onCreate runs with an empty opened list, usbFolder already null and no adapter, so the extra steps do nothing. A permission answer that arrives after a rescan is matched by getUsbMass against the new array and read normally. The permission PendingIntent flow, the toasts and the export and update paths stay as they are. onDestroy still calls closeDevices before unregistering the receiver, and that call is now safe when some drives were never opened.

Two examples. First, drive A is shown and a mouse is unplugged. Today the toast says the drive was pulled, usbFolder becomes null and the view switches to SD. Afterwards getUsbMass returns null for the mouse and nothing happens. Second, A is shown and B is waiting for permission when the screen is closed. Today closeDevices calls close on both A and B. Afterwards the opened list holds only A, so only A is closed.

A test should pin down four things. closeDevices closes exactly the initialized drives. A rescan closes the earlier drives before initializing new ones. A detach of a device that is not in the scan changes nothing. A detach of the shown drive in update mode leaves an empty grid and a null usbFolder.

@@ -97,10 +97,19 @@
   //导出文件的类型
   private int mExportType;
   /**
-   * Devices from the latest readDeviceList scan, replaced on every attach; getUsbMass and
-   * closeDevices both work from this array.
+   * Devices from the latest readDeviceList scan, replaced on every attach; getUsbMass matches
+   * permission answers and detaches against this array.
    */
   private UsbMassStorageDevice[] storageDevices;
+  /**
+   * Devices on which readDevice has called init and that have not been closed since; only these
+   * may be closed, because a device that never got permission has no open connection.
+   */
+  private List<UsbMassStorageDevice> openedDevices = new ArrayList<>();
+  /**
+   * The drive whose root usbFolder was taken from, or null when no drive is shown.
+   */
+  private UsbMassStorageDevice currentDevice;
   // <一级目录或当前所在文件目录, children><usb文件，File实体类>
   private UsbFile usbFolder;
   // <2级目录或当前所在文件目录, children><ESD卡文件，File实体类>
@@ -175,10 +184,11 @@
   }
 
   public void closeDevices() {
-    // Closes the devices of the last scan, the ones readDevice initialized; readDeviceList rescans
-    // whenever a device is attached.
-    for (UsbMassStorageDevice device : storageDevices) {
-      device.close();
+    // Closes only the devices that readDevice initialized; a scanned device still waiting for
+    // permission, or one whose permission was refused, was never opened and is skipped. The loop
+    // runs over a copy because closeDevice removes each entry.
+    for (UsbMassStorageDevice device : new ArrayList<>(openedDevices)) {
+      closeDevice(device);
     }
   }
 
@@ -221,15 +231,24 @@
             readDeviceList();
           }
           break;
-        // Clearing usbFolder makes chooseUsb refuse until a drive is read again; chooseSd does
-        // nothing in update mode because the SD side is hidden.
+        // Only a drive from the last scan counts; other USB devices leave the view alone. The
+        // drive is closed, and if it is the one being shown the view forgets it, so chooseUsb
+        // refuses until a drive is read again. chooseSd does nothing in update mode because the
+        // SD side is hidden, which is why the stale USB entries are cleared first.
         case UsbManager.ACTION_USB_DEVICE_DETACHED:
           UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-          if (detachedDevice != null) {
-            usbFolder = null;
+          UsbMassStorageDevice detachedMass =
+              detachedDevice == null ? null : getUsbMass(detachedDevice);
+          if (detachedMass != null) {
             setMsg(R.string.usb_pulled_out);
-            tv_catalog_title.setText(getString(R.string.usb_directory));
-            chooseSd();
+            boolean shown = detachedMass == currentDevice;
+            closeDevice(detachedMass);
+            if (shown) {
+              usbFolder = null;
+              clearUsbList();
+              tv_catalog_title.setText(getString(R.string.usb_directory));
+              chooseSd();
+            }
           }
           break;
         default:
@@ -251,10 +270,48 @@
   }
 
   /**
+   * Closes a device opened by readDevice and stops tracking it; a device that was never opened is
+   * left alone. A failure to close, as with a drive already pulled out, is only logged.
+   */
+  private void closeDevice(UsbMassStorageDevice device) {
+    if (!openedDevices.remove(device)) {
+      return;
+    }
+    if (device == currentDevice) {
+      currentDevice = null;
+    }
+    try {
+      device.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Empties the USB list and refreshes the grid when the USB side is shown, so no entry of a
+   * closed drive can be picked.
+   */
+  private void clearUsbList() {
+    usbFiles.clear();
+    if (usbChosen && usbAdapter != null) {
+      usbAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * When several drives already have permission, each readDevice call overwrites usbFolder, so the
    * last one read is the one shown.
    */
   private void readDeviceList() {
+    // The drives of the previous scan are closed before the array is replaced; otherwise their
+    // connections stay open for good, and a drive that is read again is initialized a second
+    // time. The view forgets the old drive until readDevice shows one again.
+    if (usbFolder != null && usbChosen) {
+      tv_catalog_title.setText(getString(R.string.usb_directory));
+    }
+    closeDevices();
+    usbFolder = null;
+    clearUsbList();
     UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
     storageDevices = UsbMassStorageDevice.getMassStorageDevices(this);
     PendingIntent pendingIntent = PendingIntent
@@ -282,7 +339,12 @@
    */
   private void readDevice(UsbMassStorageDevice device) {
     try {
-      device.init();
+      // A device is recorded as opened as soon as init succeeds, so it is closed later even when
+      // reading its partition fails below; one that is already open is not initialized again.
+      if (!openedDevices.contains(device)) {
+        device.init();
+        openedDevices.add(device);
+      }
       device.getPartitions();
       Partition partition = device.getPartitions().get(0);
       FileSystem currentFs = partition.getFileSystem();
@@ -290,6 +352,7 @@
       String label = currentFs.getVolumeLabel();
       tv_catalog_title.setText(label);
       usbFolder = root;
+      currentDevice = device;
       chooseUsb();
     } catch (Exception e) {
       e.printStackTrace();
